Confirming a choice in the bottom wheel picker does not close it. The confirm button only calls the registered listener, so every screen that uses the picker has to remember to dismiss it inside its own listener. If a screen forgets, the popup stays open and the activity window stays dimmed. I want an opt-in setting so that the picker closes itself once the confirm listener has run. Today's behaviour stays the default, so existing screens are unaffected. Screens that already dismiss the popup themselves must keep working if they turn the setting on.

Right now the confirm button's click handler does exactly one thing: it calls `confirmListener.onConfirm()`. The class comment says so directly: confirm only calls the listener, and closing the popup afterwards is left to that listener. Cancel behaves differently and calls `dismiss()` itself. So the two buttons of one dialog handle closing in different ways, and the confirm path relies on every caller repeating the same line of cleanup.

This matters more than it first appears because of how dimming works. The constructor lowers the host window's alpha, and only the dismiss listener puts it back. A confirm listener that reads the value but never calls `dismiss()` leaves the picker on screen and the activity at half brightness. Callers build the popup for encryption types, connection types and Wi-Fi lists. Each registers a confirm listener that reads `getSelectedItem()`, and each probably closes the popup by hand. That is the duplication I want to make optional.

I could make confirm always dismiss. That would change behaviour a caller might depend on. For example, a listener might validate the selection and keep the picker open when the value is unacceptable. So I am adding a boolean field, `dismissOnConfirm`, which defaults to false, together with `setDismissOnConfirm(boolean)` and `isDismissOnConfirm()`. With the default, the confirm handler does exactly what it does today. Nothing on the caller side has to change, and every existing call to the constructor, `setSelection`, `setConfirmListener` and `getSelectedItem` compiles and behaves as before.

Ordering inside the handler matters. The listener has to run first, and only then may the popup close. Listeners read `getSelectedItem()`, which maps `mWheelView.getCurrentPosition()` back into the constructor's list. Dismissing first would probably not change the wheel position. Still, keeping the read before the teardown is the natural order, and it matches how callers already write their listeners.

The main edge case is a listener that already calls `dismiss()` while the flag is on. Then the handler would call `dismiss()` a second time. On Android, `PopupWindow.dismiss()` returns early when the window is no longer showing. So the second call is a no-op, and the dismiss listener does not run twice to reset the alpha again. I am noting this next to the call, and in the setter's documentation, so callers know that turning the flag on is harmless even if they have not yet removed their own dismiss.

I am leaving the existing precondition alone. The handler still calls `confirmListener.onConfirm()` unconditionally, so `setConfirmListener` must still be called before the user taps confirm. Guarding that is a separate concern from this option.

Here is an example with a four-entry encryption list where the user scrolls to the second entry and taps confirm. Today the listener runs and can read that entry through `getSelectedItem()`. If the listener does nothing more, the popup remains visible and the window alpha stays at 0.5. With `setDismissOnConfirm(true)`, the listener runs first and reads the same second entry. Then `dismiss()` runs, and the dismiss listener sets the alpha back to 1. With the flag left at false, the outcome is identical to today's. The class comment and the comment in the confirm handler both currently state flatly that closing after confirm is the listener's job. I am updating both so they describe the default together with the opt-in.

A test should pin down four things. First, with the default, a confirm tap invokes the listener once and `isShowing()` stays true. Second, with the flag set, the listener is invoked once and the popup is no longer showing afterwards. Third, with the flag set and a listener that itself calls `dismiss()`, there is no exception, and the dismiss listener fires only once. Fourth, `getSelectedItem()` inside the listener returns the entry at the wheel's current position in both modes.

@@ -3,8 +3,9 @@
  * cancel buttons. The constructor inflates the layout, wires both buttons, loads the list into the
  * wheel, and dims the host activity's window. The dismiss listener restores the window. Callers
  * register a confirm listener, can preselect an entry by its text, and read the current entry with
- * getSelectedItem. Cancel dismisses the popup. Confirm only calls the listener, so closing after
- * confirm is up to that listener.
+ * getSelectedItem. Cancel dismisses the popup. By default confirm only calls the listener, so
+ * closing after confirm is up to that listener; with setDismissOnConfirm(true) the popup closes
+ * itself once the listener has run.
  */
 package com.selsalio.semsportal.evcharger.view.dialog;
 
@@ -41,6 +42,11 @@
     private int mSelectedPosition;
     private OnConfirmListener confirmListener;
     /**
+     * When true, tapping confirm closes the popup after the confirm listener has run. Off by
+     * default, so the confirm listener stays responsible for closing the popup.
+     */
+    private boolean dismissOnConfirm;
+    /**
      * Scratch holder reused by setSelection: after a match it holds the matched entry, otherwise
      * the last entry it checked.
      */
@@ -70,8 +76,13 @@
             @Override
             public void onClick(View v) {
                 // Precondition: setConfirmListener must have been called before the user taps
-                // confirm; this handler does not dismiss the popup.
+                // confirm. The listener runs first so it can still read getSelectedItem; the
+                // popup then closes itself only when dismiss-on-confirm is enabled.
                 confirmListener.onConfirm();
+                if (dismissOnConfirm) {
+                    // A no-op if the listener has already dismissed the popup.
+                    dismiss();
+                }
             }
         });
         mAdapter = new BottomPickerAdapter(mContext);
@@ -153,6 +164,20 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Makes the popup close itself after the confirm listener has run. Callers whose listener
+     * already calls dismiss can leave this off; enabling it as well is harmless.
+     *
+     * @param dismissOnConfirm true to dismiss on confirm, false to leave closing to the listener
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
